When a user's starting and target weights are the same, the weekly-pace text still says they will gain weight, because equal weights are treated as a gain. Screens should be able to supply their own wording for keeping weight steady and have it shown in that case, and to ask whether the two weights amount to a steady goal. Weights not yet entered must not count, and existing calls must read as today.

getWeeklyGoalsString knows only two directions. It compares the target, or 0.0 when null, with the starting weight, or 0.0 when null. If the target is strictly lower it picks the lose wording, and everything else is a gain. The comment above the comparison admits that equal weights, including both null, end up on the gain side. So a user who enters 150.0 for both and has a weekly goal selected is told they are gaining at that pace, which contradicts their own input.

Returning an empty string for equal weights would be the smallest fix, but it changes what every present caller gets and leaves a hole on screen where a sentence is expected. A third string resource would match the lose and gain pair, but it has to exist in the module's resources and be translated, and I don't want this function to depend on a key that may not be there. I prefer an optional trailing maintainText, null by default. A screen that has suitable localized wording passes it in, and any call that leaves it out runs exactly the comparison it runs now.

The check itself deserves a name, because a screen probably also wants it to decide whether offering a weekly pace makes sense at all. isMaintainingWeight requires a starting weight that is not null and is above 0.0, and a target equal to it. The lower bound matters: the existing comparison substitutes 0.0 for a missing weight, and several screens begin from a bare UserGoals(), whose weights probably start at zero. Two blank fields are not a decision to stay at the same weight, so they keep falling through as before. I keep exact equality, in line with the exact less-than beside it. If one weight goes through a unit conversion and the other does not, they could differ in the last digits and still read as a loss or gain; whether that happens depends on how callers store them and still has to be checked.

With 150.0 and 150.0 and maintainText set to "Keep your weight", the present code has no way to accept the text and goes to the gain side; the new code returns "Keep your weight". The same weights without the text still go to the gain side. With a start of 80.0 and a target of 72.0, the steady check is false and the lose branch is taken, whether or not the text is given. The steady text does not look at weeklyWeightGoal, so it is returned even when that is null, which seems right since a steady weight has no pace to choose.

Since the new check needs no Context, the header sentence saying that the companion helpers take one has to narrow to the text helpers. Tests should pin equal positive weights with and without the text, equal weights with a null goal, both weights null, both 0.0, only one weight present, and a loss and a gain with the text supplied to show that it is ignored there.

@@ -1,6 +1,6 @@
 /*
  * Holds a user's weight-goal settings as a mutable Parcelable data class, and turns its enum
- * values into localized display text. The companion helpers take a Context and read string
+ * values into localized display text. The companion's text helpers take a Context and read string
  * resources from the core module's R. None of them reads or changes a UserGoals instance, so
  * callers pass the fields in. Gson fills birthDate from the JSON key birthdate. Unmatched or null
  * enum values come back as null or as an empty string, depending on the helper.
@@ -101,22 +101,41 @@
         }
 
         /**
+         * Tells whether the two weights describe a goal of staying at the same weight. Null or
+         * zero weights count as not entered yet, so they never match.
+         */
+        fun isMaintainingWeight(startingWeight: Double?, targetWeight: Double?): Boolean {
+            return startingWeight != null &&
+                startingWeight > 0.0 &&
+                startingWeight == targetWeight
+        }
+
+        /**
          * Builds the weekly-pace sentence. The direction of the weight change picks the lose or
          * gain resource, and isImperial picks the amount inserted into it. Each goal level adds
          * 0.5 lb or 225 g.
+         *
+         * When maintainText is given and isMaintainingWeight holds, that text is returned as it
+         * is, whatever the weekly goal. Without it, equal weights are worded as a gain.
          */
         fun getWeeklyGoalsString(
             weeklyWeightGoal: WeeklyWeightGoal?,
             isImperial: Boolean,
             context: Context,
             startingWeight: Double?,
-            targetWeight: Double?
+            targetWeight: Double?,
+            maintainText: String? = null
         ): String {
-            // A target below the starting weight means losing weight, otherwise gaining
+            // A steady weight uses the caller's text if there is one. Otherwise a target below
+            // the starting weight means losing weight, and anything else gaining
             return when {
+                maintainText != null && isMaintainingWeight(startingWeight, targetWeight) -> {
+                    maintainText
+                }
+
                 // Elvis binds tighter than <, so this compares (target or 0.0) with (start or
                 // 0.0). For example, start 180.0 and target 160.0 take the lose branch, while
-                // equal weights, including both null, fall through to gain.
+                // equal weights that get this far, including both null, fall through to gain.
                 targetWeight ?: 0.0 < startingWeight ?: 0.0 -> {
                     // With start 180 and target 160 in imperial, GOAL_2 formats the lose string
                     // with "1 lb". A null or unlisted goal returns an empty string, because the
